The column layout sometimes lets a stack run past the bottom limit. The fit check guesses the height of the stack as the total of all steps minus one finished-card step. That is only right when the lowest card sits next to a finished run. When the lowest card is an ordinary face-up or face-down card, the height comes out too small. Cards requested as newly dealt are not measured at all, so a deal can push a column off the screen without the gaps shrinking. The check should measure the real bottom edge of the lowest card, dealt cards included.

calculateCardOffsets builds the offsets in a loop that runs until the stack fits. On each pass it walks the column. Every card takes the running sum as its offset, then adds its own step to sum. The same step also goes into fullHeight, except that face-up steps always go in unclamped. After the column come newCardCount extra slots at spacing s2, and those touch only sum. The fit test is fullHeight - s2 + cardHeight <= maxStackBottom. If it fails, one gap shrinks by a pixel and the loop runs again.

fullHeight holds one step per card, including the step after the lowest card. That last step moves nothing, so the test tries to take it back by subtracting s2. This is only correct when the lowest card's step really was s2, meaning the card or its neighbour is in the finish list. If the lowest card is an ordinary face-up card, its step is s12_1. If it is face-down before any face-up card, its step is s0. Since s2 is normally the largest step, subtracting it undercounts the stack by s2 minus the real last step.

Take cardHeight 150, s0 12, s12_1 48 and s2 57. A column of five face-down cards topped by one face-up card gives a fullHeight of 5 × 12 + 48 = 108. The old test measures 108 - 57 + 150 = 201. The face-up card actually starts at 60 and ends at 210, so the test is 9 pixels short. A column that ends on a face-down card would be short by 45. A bottom limit anywhere in those windows lets the loop break while the stack overflows.

The dealt cards make this worse. The comment on that loop says outright that they land in the returned offsets but not in fullHeight. In the example with newCardCount 1, the dealt card's top in the unclamped measure is 108 and its bottom is 258. The old test still reports 201. The method is probably called with a non-zero count exactly when a deal is being animated, and that is when the new cards most need room. Shrinking s2 would help there, since the dealt cards use that spacing, but the loop never learns it should.

The fix I want is to track the top of the lowest card directly, in the same unclamped units as fullHeight. On each card, before its step is added, I record fullHeight as lowestTop. The dealt-card loop does the same, and it now also adds s2 to fullHeight. The fit test becomes lowestTop + cardHeight <= maxStackBottom. That measures the bottom edge of whatever card is lowest, whether it comes from the column or the deal, and it needs no guess about the last step. With the example column the test now sees 210. With one dealt card it sees 258. In the finish-list case, where the lowest step is s2, the result matches the old formula exactly, so columns that already measured correctly keep their layout.

I considered measuring the stored offsets instead, the last entry of tempTranslates plus cardHeight. The file deliberately does not do that. With onlyLast false the stored face-up step is clamped, yet fullHeight keeps the full s12_1 so the stack reserves room for the unclamped spread. Switching to the stored offsets would silently change that policy. So lowestTop stays in the fullHeight measure and only fixes which step is left out.

The empty case needs thought. With no column cards and newCardCount 0, lowestTop stays 0 and the test becomes cardHeight <= maxStackBottom. If the bottom limit were ever below one card height, the loop would grind every gap down to its floor for an array with no entries. There is nothing to place, so I return the empty array right after allocating it. That is the same array the old code returned after its loop. An empty column that is receiving dealt cards still goes through the loop, and the first dealt card's top is 0.

The shrink order and its termination are unchanged. Every branch still lowers one of s0, s12_1 or s2, or reaches the final break. The only difference is that the loop now keeps going in cases where it used to stop too early. The offsets given to each card do not change for a given set of gaps. Callers may get tighter gaps, but only where the old result overflowed.

Two comments become false. The one on the dealt-card loop claims those cards are outside fullHeight, so I rewrite it to say they are measured and can force shrinking. The class header describes fitting the column, so I note that cards about to be dealt onto it count too. I also put a short comment on the fit test with the five-face-down example, so the meaning of lowestTop is obvious there.

A test should pin down the six-card column above with a bottom limit between 201 and 210: the gaps must shrink until the lowest card ends at or above the limit. It should also pin a column with one dealt card and a limit between 210 and 258, where the returned offsets must shrink too. A third case should end on a finished run and check that the old and new results agree. An empty column with newCardCount 0 should return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Sizes the cards from the display and the bottom bar, then computes the vertical offset of each
- * card in a column so the stack fits above a bottom limit. measureLayout must run first: it fills
+ * card in a column, together with any cards about to be dealt onto it, so the stack fits above a
+ * bottom limit. measureLayout must run first: it fills
  * the screen size, bar heights, card size, stack limit and every gap field that
  * calculateCardOffsets later reads, and it hands the card size to CardView. The offset calculation
  * reads the column and its finished cards from the activity's Game and lays them out with the
@@ -209,6 +210,10 @@
         ArrayList<Card> finishList = game.getFinishCards(cardIndex);
         ArrayList<Card> cardList = game.getColumnCards(cardIndex);
         final float[] tempTranslates = new float[cardList.size() + newCardCount];
+        if (tempTranslates.length == 0) {
+            // Nothing to place, so there is no stack that could overflow the bottom limit.
+            return tempTranslates;
+        }
         // s0 is the face-down step, s12_1 the face-up step and s2 the finished-card step; s01,
         // s12_01 and s2Max are the limits the shrink loop works toward.
         float s0;
@@ -251,8 +256,13 @@
             sum = 0;
             // 不限制正面牌间距时的总高度
             float fullHeight = 0;
+            // Top of the lowest card, measured with the same unclamped steps as fullHeight. The
+            // step after the lowest card moves nothing, so the fit test uses this value instead
+            // of fullHeight minus a guessed last step.
+            float lowestTop = 0;
             for (int i = 0; i < cardList.size(); i++) {
                 tempTranslates[i] = sum;
+                lowestTop = fullHeight;
                 Card card = cardList.get(i);
 
                 if (!docked && !card.isFaceUp()) {
@@ -280,13 +290,19 @@
                 }
             }
             for (int i = 0; i < newCardCount; i++) {
-                // Extra cards follow the column at spacing s2; they appear in the returned offsets
-                // but not in fullHeight.
+                // Extra cards follow the column at spacing s2. They are measured like column
+                // cards, so a deal that would push the stack past maxStackBottom shrinks the
+                // gaps as well.
                 tempTranslates[cardList.size() + i] = sum;
+                lowestTop = fullHeight;
                 sum += s2;
-            }
-
-            if (fullHeight - s2 + cardHeight <= maxStackBottom) {
+                fullHeight += s2;
+            }
+
+            // The stack ends at the bottom edge of its lowest card. Example: cardHeight 150 with
+            // s0 12, and five face-down cards under one face-up card, give a lowest top of 60 and
+            // a bottom of 210.
+            if (lowestTop + cardHeight <= maxStackBottom) {
                 break;
             }
 
